The photo grid adapter always behaves as an editor. It adds the add cell whenever the cap leaves room, and every photo carries a remove button. A screen that only wants to present photos, for example ones already submitted, cannot use it without inviting the user to change them.

Please let a screen switch the adapter to viewing only and back at any time, with the grid refreshing itself on the switch. While viewing, only photos appear, still limited by the maximum, and an empty list gives no cells. Screens that do not ask for this must keep today's behaviour.

The adapter has one fixed idea of its job: it presents a list of photos that the user is still putting together. The count is computed as the smaller of mMaxSize and the photo count plus one, and that extra one is the add cell. In getView, any position other than the photo count is treated as a photo, and its remove button is made visible. Nothing in either place can be told that the photos are only there to be looked at.

That makes the class awkward for a screen that shows a finished set. Such a screen would get an add picture at the end and a button on each photo that really deletes from the held list, since the click listener calls remove on mMyPhotoInfos and then refreshes. Hiding those things from outside would mean reaching into cells that the adapter rebinds, and the adapter would make the button visible again on the next bind. The decision has to live in the adapter.

Lowering the cap is the one existing knob that might seem to help. Setting mMaxSize to exactly the number of photos does drop the add cell, because the minimum then picks the cap. But the remove buttons stay, and the caller would have to recompute the cap whenever the list changes. It would also mix two unrelated meanings in one number. A separate boolean, mEditable, says what is meant and leaves the cap as a cap.

The flag starts out true, so a screen that never touches it gets the count, pictures and buttons it gets now. I do not want a new constructor argument for it, because the same screen may well move from editing to viewing, say after the user submits, and a property that can change later covers both the initial choice and the switch.

Take three photos with the default cap of 18. Today the count is min(18, 4), so four cells, with the add picture at position 3. With the flag on, that result is identical. With the flag off, the count is min(18, 3), so three cells, and position 3 is never asked for in a settled view. With an empty list the present code gives one cell, the add cell, while viewing gives zero. A screen can then treat the adapter as empty in the ordinary way, which an always-present add cell rules out today.

At the other end, twenty photos give min(18, 21), which is 18, and in viewing mode min(18, 20), which is also 18. The add cell is already absent there, so the only visible difference is that the remove buttons go away. Exactly eighteen photos behave the same way. The comment beside the count uses the three and twenty photo examples, so it should state both modes instead of describing only the editable one, and the comment on the cap should stop implying that an add cell is always part of it.

Switching modes usually changes the number of cells, and an adapter view expects to be notified when the count moves. The cap setter only assigns its field, so following that pattern would leave every caller to remember the refresh. For this switch I prefer that the setter calls notifyDataSetChanged itself, as the remove click already does. When the value passed equals the current one, it returns early, so calling it repeatedly from a screen's setup code costs nothing.

The remove button is currently handled in two spots of getView: the listener is attached near the top, before the position is examined, and the visibility is set in each branch further down. Adding the mode to that arrangement would spread one rule over three statements. I would rather gather it in a small private method, bindRemoveButton, which decides once whether the cell is removable: the adapter is editable and the position is below the photo count. The picture branches then deal only with pictures.

Cell reuse is the main trap here. A cell bound while editing can come back while viewing, with its button visible and a listener from an earlier position. The helper therefore sets the visibility on every bind, to visible or gone, and clears the listener whenever the cell is not removable. That also means the add cell no longer carries a listener on its hidden button, which makes no difference to the user because a gone button cannot be tapped.

There is a short moment between the switch and the next layout in which the old buttons are still on the screen. A tap landing there would run a listener bound in the earlier mode and delete a photo from a list that is meant to be fixed. So the listener checks the flag again when it runs and does nothing while viewing. In the editable case the removal and the refresh are exactly what they are now, including the use of the bound position as the index.

I keep the comparison of the position with the photo count in getView independent of the mode. If a view asks for the old last position before it has caught up with the switch, it gets the add picture for an instant instead of an index error from the list. The indexes of the photos do not move in either mode, so whatever the header comment says about shared indexing, getItem included, continues to hold and probably needs no attention.

A test should pin the counts for zero, three, eighteen and twenty photos in both modes, so that the default stays at one, four, eighteen and eighteen and viewing gives zero, three, eighteen and eighteen. It should also bind a photo cell while editable, switch, and pass the same cell back as the reused view, expecting the button to be gone. A registered observer should hear exactly one change per real switch and none for a repeated value. Finally, clicking a button bound before the switch should leave the list untouched, and after switching back and rebinding it should remove that photo.

@@ -3,7 +3,8 @@
  * mMaxSize cells in total. Positions below the list size show a photo loaded from its file path,
  * with a remove button. The position equal to the size shows the add_yellow_phone image instead.
  * getCount, getItem and getView rely on this same indexing. Tapping remove deletes that photo from
- * the held list in place and calls notifyDataSetChanged.
+ * the held list in place and calls notifyDataSetChanged. All this is the default; after
+ * setEditable(false) only the photos are shown, without the add cell and the remove buttons.
  */
 package com.calnovio.android.adapter;
 
@@ -25,9 +26,13 @@
 public class PhotoAnotherYellowAdapter extends BaseAdapter {
 
     /**
-     * Includes the add cell, so the default allows 18 cells in all.
+     * Includes the add cell when there is one, so the default allows 18 cells in all.
      */
     private int mMaxSize = 18;
+    /**
+     * While false the photos can only be viewed: there is no add cell and nothing can be removed.
+     */
+    private boolean mEditable = true;
     private Context mContext;
     ArrayList<PhotoInfo> mMyPhotoInfos;
 
@@ -52,6 +57,22 @@
         this.mMaxSize = mMaxSize;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing and viewing only. Unlike the other setters this refreshes the view
+     * itself, because the number of cells depends on the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<PhotoInfo> getmMyPhotoInfos() {
         return mMyPhotoInfos;
     }
@@ -65,9 +86,14 @@
 
     @Override
     public int getCount() {
-        // Example: 3 photos gives min(18, 4) = 4 cells, with the add cell at position 3. 20 photos
-        // gives min(18, 21) = 18, so only the first 18 photos show and there is no add cell.
-        return Math.min(mMaxSize, mMyPhotoInfos.size() + 1);
+        // Example: 3 photos gives min(18, 4) = 4 cells while editable, with the add cell at
+        // position 3, and min(18, 3) = 3 cells otherwise. 20 photos gives 18 in both modes, so only
+        // the first 18 photos show and there is no add cell.
+        int cellCount = mMyPhotoInfos.size();
+        if (mEditable) {
+            cellCount++;
+        }
+        return Math.min(mMaxSize, cellCount);
     }
 
     @Override
@@ -89,27 +115,42 @@
         }
         NetworkImageView mPhotoImage = (NetworkImageView)convertView.findViewById(R.id.common_photo_image);
         ImageView mRemoveButton = (ImageView) convertView.findViewById(R.id.common_photo_remove_button);
-        // A listener is set on every call, capturing this call's position as the index to remove.
-        mRemoveButton.setOnClickListener(
+        bindRemoveButton(mRemoveButton, position);
+        // Blanks the image first so a reused cell does not carry the previous picture.
+        mPhotoImage.setImageDrawable(null);
+        // The position equal to the photo count is the add cell.
+        if (position == mMyPhotoInfos.size()) {
+            mPhotoImage.setImageResource(R.drawable.add_yellow_phone);
+        } else {
+            mPhotoImage.setImageWithUrl(new File(mMyPhotoInfos.get(position).getPhotoPath()));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the remove button on photo cells while editable and hides it on all others. Both the
+     * visibility and the listener are set on every call, so a reused cell keeps neither.
+     */
+    private void bindRemoveButton(ImageView removeButton, final int position) {
+        boolean removable = mEditable && position < mMyPhotoInfos.size();
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            removeButton.setOnClickListener(null);
+            return;
+        }
+        // The listener captures this call's position as the index to remove.
+        removeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mode may have changed since this cell was bound.
+                        if (!mEditable) {
+                            return;
+                        }
                         mMyPhotoInfos.remove(position);
                         notifyDataSetChanged();
                     }
                 }
         );
-        // Blanks the image first so a reused cell does not carry the previous picture.
-        mPhotoImage.setImageDrawable(null);
-        // The position equal to the photo count is the add cell, so the remove button is hidden
-        // there.
-        if (position == mMyPhotoInfos.size()) {
-            mRemoveButton.setVisibility(View.GONE);
-            mPhotoImage.setImageResource(R.drawable.add_yellow_phone);
-        } else {
-            mPhotoImage.setImageWithUrl(new File(mMyPhotoInfos.get(position).getPhotoPath()));
-            mRemoveButton.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 }
